The outing checklist is hard to use while packing. Ticked items stay mixed in with the rest and look the same apart from the box, and nothing says how far along you are, so finding what is still missing means reading every row. The screen should show what is left at a glance. Items still to pack should come first and packed ones below, visibly struck out and faded, and the title should carry a packed-out-of-total count. All of this should follow each tick, untick, add and delete immediately. An empty list keeps the plain title.

The rows come straight from `OutingRepository.all().forEach`, so the screen shows items in whatever order the repository hands them out, ticked or not. The title text is styled the same way for every item, with `TextAppearance_BabySchedule_Body`, and the only trace of an item being packed is its checkbox. The heading is set once in `onCreate` from `outing_title` and says nothing about progress. For a list whose whole purpose is to tell someone what is still missing before leaving the house, that leaves the reader to do the counting and scanning.

The cause is that ticking is treated as a purely local event. The listener calls `OutingRepository.toggle(item.id)` and stops there, which is enough as long as the checkbox is the only thing depending on the checked flag. Once the order, the look of the title and a count all depend on it as well, the tick has to reach the rest of the screen.

Take four items in repository order: wipes ticked, bottle unticked, hat ticked, blanket unticked. The present code shows wipes, bottle, hat, blanket under a bare title. With the new grouping the rows read bottle, blanket, wipes, hat, the last two struck through and faded, and the title ends in "(2/4)". If the user then ticks bottle, today only its box changes. Under the new code the list becomes blanket, wipes, bottle, hat and the title ends in "(3/4)".

For the grouping I use `partition { it.checked }` instead of sorting. It yields both groups in a single pass, keeps the repository's order within each one, and gives me the two sizes for the count without walking the list again. Bottle landing between wipes and hat in the example follows from that: a packed item takes its repository position among the packed ones, and unticking puts it back where it was among the pending ones. I prefer this to ordering by the moment of ticking, which would need extra state that the stored flag does not offer.

For the update after a tick I call `render()` from the listener. The alternative is to restyle the one title, remove that row and insert it again at a computed index, while adjusting the count separately. That keeps the same checkbox view alive, but it creates a second path that has to agree with the full rebuild on order, style and count. The delete label already changes the repository and calls `render()` from inside a click on a row that is about to disappear, so ticking can follow the same pattern. The cost is that the box is replaced right after the click, so its animation is cut short and keyboard focus on that box is lost. For a short checklist I accept that.

Rebuilding from within the listener cannot loop. Each new checkbox gets `isChecked = item.checked` before its listener is attached, so restoring a ticked state does not fire another toggle. It also removes a small fragility: the listener ignores the new value and relies on the repository flipping the flag, so box and store agree only if every click toggles exactly once. With a rebuild the box is drawn from the stored flag every time. This does assume that `toggle` has taken effect by the time `all()` is read again. Deleting already relies on that for `remove`, so it probably holds for `toggle` too, but it is worth checking in the repository.

The count goes into the existing title because the string for it is already there and digits with a slash need no new wording. A small `showProgress` function becomes the only place that writes the heading, which makes the one-off `setText` in `onCreate` redundant. With no items at all, "(0/0)" would be noise, so that case shows the plain title. When everything is packed the count simply reads as full, for example "(4/4)", and every row is struck out.

For packed titles I combine the strike-through paint flag with half opacity, applied after the text appearance. Since every row is built fresh, I only have to set the flag for ticked items and never clear it, so an unticked row cannot keep an old line through it. The checkbox and the delete label stay at full strength, because both are still live controls on a packed item. Presets still get no delete label.

The mine screen opens this one with a plain intent and passes nothing along, so that entry point is unaffected. What does change for anything inspecting the screen is the heading's exact text and the row order, so a check comparing the heading strictly with `outing_title` would have to allow for the count. The comment at the top describing ticking as a toggle and nothing more becomes untrue, and so does the one on the listener, so both need rewording.

A test should start from a mix of ticked and unticked items and pin the order of the rows, the strike-through flag on exactly the ticked titles, and the count in the heading. It should then click one checkbox and assert that the stored flag flipped exactly once, that the row changed group and that the count rose by one, and click it again to see all three return. An empty repository showing the bare title is the remaining case worth fixing in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the outing checklist in a shared simple-list layout, where the user can add items, tick or
- * untick them, and delete items that are not presets. render clears the container and builds one
- * row per item returned by OutingRepository.all(). Adding and deleting change the repository first
- * and then call render again. Ticking only toggles the item in the repository, since the checkbox
- * already shows its new state.
+ * untick them, and delete items that are not presets. The title carries a packed/total count.
+ * render clears the container and builds one row per item returned by OutingRepository.all(), with
+ * the items still to pack first and the ticked ones below them. Adding, deleting and ticking all
+ * change the repository first and then call render again, so the count, the order and the look of
+ * each row follow what is stored.
  */
 package com.calvibex.schedule.ui.mine
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,7 +37,6 @@
         // Insets go only to the top bar, on its top and sides, and the bottom edge is left
         // untouched.
         SystemBars.applySystemBarInsets(findViewById<View>(R.id.top_bar), top = true, bottom = false, horizontal = true)
-        findViewById<TextView>(R.id.tv_title).setText(R.string.outing_title)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<EditText>(R.id.et_add).hint = getString(R.string.outing_add_hint)
         findViewById<TextView>(R.id.btn_add).setText(R.string.outing_add)
@@ -54,7 +55,12 @@
         val container = findViewById<LinearLayout>(R.id.ll_items)
         // Clearing first keeps repeated renders from appending duplicate rows.
         container.removeAllViews()
-        OutingRepository.all().forEach { item ->
+        // partition keeps the repository's order inside each group, so an item that is ticked and
+        // unticked again returns to its old place.
+        val (packed, pending) = OutingRepository.all().partition { it.checked }
+        showProgress(packed.size, packed.size + pending.size)
+        val ordered = pending + packed
+        ordered.forEach { item ->
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -68,10 +74,13 @@
                 // The checked state is set before the listener is attached, so setting it does not
                 // fire a toggle.
                 isChecked = item.checked
-                // The new checked value is ignored, and the repository flips the item by id, so
-                // the box and the stored flag stay in step only while each click toggles exactly
-                // once.
-                setOnCheckedChangeListener { _, _ -> OutingRepository.toggle(item.id) }
+                // The new checked value is ignored, and the repository flips the item by id. The
+                // render that follows builds a fresh box from the stored flag and places the row
+                // in its new group.
+                setOnCheckedChangeListener { _, _ ->
+                    OutingRepository.toggle(item.id)
+                    render()
+                }
             })
             row.addView(TextView(this).apply {
                 // Zero width with weight 1 lets the title take the remaining space, which pushes
@@ -79,6 +88,12 @@
                 layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
                 text = item.title
                 setTextAppearance(R.style.TextAppearance_BabySchedule_Body)
+                // Packed titles are struck through and faded, so the eye lands on what is left.
+                // Rows are built anew on each render, so the flag never has to be cleared.
+                if (item.checked) {
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    alpha = PACKED_TITLE_ALPHA
+                }
             })
             // Preset items get no delete label, so they cannot be removed from this screen.
             if (!item.preset) {
@@ -94,4 +109,22 @@
             container.addView(row)
         }
     }
+
+    /**
+     * Writes the screen title followed by how many of the items are packed, as in "(3/8)".
+     */
+    private fun showProgress(packedCount: Int, totalCount: Int) {
+        val title = getString(R.string.outing_title)
+        // An empty list has nothing to count, so the plain title stands alone.
+        findViewById<TextView>(R.id.tv_title).text =
+            if (totalCount == 0) title else "$title ($packedCount/$totalCount)"
+    }
+
+    private companion object {
+        /**
+         * Opacity of a packed item's title. The checkbox and the delete label stay opaque, since
+         * both can still be used.
+         */
+        const val PACKED_TITLE_ALPHA = 0.5f
+    }
 }
